A LOAD request with an age limit treats an outdated cached playlist file as a failure. If the file on disk is older than the requested maximum age, the service broadcasts PLAYLIST_NOT_LOADED and leaves no current playlist, even though a perfectly usable playlist exists. When the app is offline or a refresh is slow, the player then has nothing to play.

Callers should be able to ask for an outdated file to be loaded anyway. It should arrive as a normal PLAYLIST_LOADED broadcast that says it is stale, so receivers can use it and still ask for a fresh copy. Without that request, behaviour stays as it is today.

Today the LOAD branch of onHandleIntent reads MAX_AGE_MILLISECS from the intent, with a default of DateUtils.DAY_IN_MILLIS, and hands it to loadPlaylist. After loader.load succeeds, loadPlaylist measures ageMs as now minus loader.lastModified. It builds a Playlist only when maxAgeMs is zero or less, or when ageMs lies between 0 and maxAgeMs. In every other case it sets STALE and returns null. A null result sends onHandleIntent down the PLAYLIST_NOT_LOADED path, with the STATUS extra set to STALE. currentPlaylist stays whatever it was before, and AudioService.onPlaylistLoaded is never called.

That all-or-nothing choice is the gap. The file is readable; only its age fails the test. A caller has two options today. It can pass a maximum age of 0, which is what createLoadIntent does, and then it never learns that the file is old. Or it can set a limit and get no playlist at all when the limit is exceeded. Nothing in between lets a caller say "use it, but tell me it is outdated".

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. It is passed into loadPlaylist as a third parameter. In the stale case, acceptStale true makes loadPlaylist do what the fresh branch does: build the Playlist from the loader, call AudioService.onPlaylistLoaded, and return it. The one difference is that it sets STALE rather than FRESH. Because p is then non-null, onHandleIntent takes the existing PLAYLIST_LOADED path and sets currentPlaylist before broadcasting, so receivers that call getCurrentPlaylist see the stale playlist.

Receivers also need to tell the two cases apart. So the PLAYLIST_LOADED broadcast gains a STATUS extra carrying status.name(), using the same key that PLAYLIST_NOT_LOADED and ERROR already use. At that point the status is FRESH or STALE, because loadPlaylist has just set it. This is the one change existing callers can observe without asking for anything new: every loaded broadcast now carries STATUS. Receivers that never read the extra are unaffected.

I considered the alternative of leaving PLAYLIST_LOADED alone and sending stale playlists through PLAYLIST_NOT_LOADED with a playlist id attached. That would make a broadcast named "not loaded" mean "loaded" in some cases. It would also force every receiver to learn a second success path. Reusing PLAYLIST_LOADED plus the STATUS key that receivers already parse elsewhere keeps one success path.

I also considered a second, separate maximum age, where the file is accepted up to some longer age and rejected beyond it. That adds a number that callers would have to reason about next to the existing limit. A boolean says exactly what is wanted, and a caller that wants a hard limit can still leave it off.

For callers, createLoadIntent gets a companion that takes maxAgeMs and acceptStale and puts both extras along with FILENAME. The existing two-argument form delegates to it with 0L and false. It still produces the same action, the same FILENAME and the same max age of 0, plus an ACCEPT_STALE of false, which getBooleanExtra would default to anyway. The call that loads "Radio22797_playlist.json" therefore behaves exactly as before. The Radio22797 caller that builds a load intent also keeps its meaning.

Example one: maxAgeMs is 86,400,000 and the file was last modified 25 hours earlier, so ageMs is 90,000,000. Without the extra, the status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, exactly as now. With ACCEPT_STALE true, the Playlist is built, onPlaylistLoaded runs, the status is STALE, currentPlaylist is replaced, and receivers get PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS "STALE".

Example two: the same limit with a file two hours old. This is FRESH whether or not the extra is set. The only difference from today is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases follow from the existing conditions. A negative age, meaning lastModified is after now, already counts as stale when a limit is set, so with acceptStale it is loaded and marked STALE. That seems right for a clock mismatch. A maxAgeMs of zero or less never reaches the stale branch, so acceptStale is irrelevant there. Cancellation, a FAILED loader, FileNotFoundException and IOException all return before or outside the age test, so they are untouched. The post-load cancel check in onHandleIntent still wins over a stale success, just as it wins over a fresh one. The status helpers keep working, since STALE is neither LOADING, SAVING nor EXPANDING.

Several comments have to follow the new behaviour. The note in onHandleIntent that a null result covers STALE must say that it does so only when stale files are not accepted. The worked example in loadPlaylist, which ends "so it is STALE and null is returned", needs an "unless acceptStale is set" clause. createLoadIntent's new form gets its own javadoc explaining what the flag does.

A test should build a LOAD intent through the new createLoadIntent form with a small maxAgeMs, against a file whose modification time is well in the past. It should check that PLAYLIST_LOADED arrives with STATUS "STALE", that getCurrentPlaylist is non-null, and that readStatus returns STALE. The same setup with acceptStale false should still yield PLAYLIST_NOT_LOADED with STATUS "STALE" and leave the current playlist null. A fresh-file case should check the new STATUS "FRESH" on PLAYLIST_LOADED. The file's age probably comes from the file's last-modified time inside PlaylistLoader.load, which still has to be checked before relying on setting it in the test.

@@ -60,10 +60,21 @@
 	 * maxAgeMs <= 0 as no limit.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an age limit. With acceptStale set, a file older than maxAgeMs is
+	 * still loaded and announced as PLAYLIST_LOADED with STATUS STALE instead of
+	 * PLAYLIST_NOT_LOADED, so a cached playlist stays usable until a fresh one arrives.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMs,
+			boolean acceptStale) {
 		Intent i = new Intent(
 				"com.mivorio.dev137436.app246761.Radio22797.PlaylistManager.action.LOAD", null, context, Radio22797_PlaylistManager.class);
 		i.putExtra("com.mivorio.dev137436.app246761.PlaylistManager.extra.FILENAME", fileName);
-		i.putExtra("com.mivorio.dev137436.app246761.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.mivorio.dev137436.app246761.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMs);
+		i.putExtra("com.mivorio.dev137436.app246761.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return i;
 	}
 
@@ -87,12 +98,15 @@
 				// Without the extra a cached file is accepted for up to a day.
 				final long maxAgeMs = intent.getLongExtra("com.mivorio.dev137436.app246761.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// Without the extra a file older than maxAgeMs is rejected as STALE.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev137436.app246761.PlaylistManager.extra.ACCEPT_STALE", false);
 				// Null and empty file names are both rejected without trying a load.
 				if (fileName == null || "".equals(fileName)){
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					final Playlist p = loadPlaylist(fileName, maxAgeMs);
+					final Playlist p = loadPlaylist(fileName, maxAgeMs, acceptStale);
 					// A CANCEL can arrive on the main thread while the load runs, so the flags are
 					// checked after the load rather than before it.
 					if (cancelled
@@ -101,8 +115,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else {
-						// A null result covers STALE, NOT_FOUND, ERROR_LOADING and a failed load,
-						// so the STATUS extra tells receivers which of these happened.
+						// A null result covers STALE (when stale files are not accepted), NOT_FOUND,
+						// ERROR_LOADING and a failed load, so the STATUS extra tells receivers which
+						// of these happened.
 						if (p == null){
 							final Intent response = new Intent();
 							response.setAction("com.mivorio.dev137436.app246761.Radio22797.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -119,6 +134,8 @@
 							currentPlaylist = p;
 							response.putExtra("com.mivorio.dev137436.app246761.PlaylistManager.extra.FILENAME", fileName);
 							response.putExtra("com.mivorio.dev137436.app246761.PlaylistManager.extra.PLAYLIST_ID", p.playlistId);
+							// FRESH, or STALE when an outdated file was accepted.
+							response.putExtra("com.mivorio.dev137436.app246761.PlaylistManager.extra.STATUS", status.name());
 							broadcaster.sendBroadcast(response);
 						}
 					}
@@ -244,13 +261,17 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist(String fileName, long maxAgeMs){
+	/**
+	 * With acceptStale set, a file older than maxAgeMs is still returned, with the status set to
+	 * STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMs, boolean acceptStale){
 		Playlist p = null;
 		this.loader = new PlaylistLoader();
 		try {
 			// Taken before loading, so the age is measured from when the request started. Example:
 			// with the one-day default of 86,400,000 ms, a file last modified 25 hours earlier has
-			// ageMs 90,000,000, so it is STALE and null is returned.
+			// ageMs 90,000,000, so it is STALE and null is returned unless acceptStale is set.
 			final long now = System.currentTimeMillis();
 			loader.load(this, fileName);
 			if (loader.isCancelled()
@@ -263,6 +284,13 @@
 				if (maxAgeMs <= 0 || (ageMs >= 0 && ageMs <= maxAgeMs)) {
 					p = new Playlist(loader, this);
 					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(p);
+					return p;
+				} else if (acceptStale) {
+					// The outdated file is still used, but the status stays STALE so receivers
+					// know to ask for a fresh copy.
+					p = new Playlist(loader, this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(p);
 					return p;
 				} else {
